The confirmation popup that opens when a gesture slot is tapped shows the same text for every slot, so a mis-tap is easy to confirm. It should show the slot's current name above the existing text, and stay unchanged for unnamed slots.

showDialog receives the actionId of the slot being confirmed, but the text it shows ignores it. The message is always the string behind R.string.oy, and the id only travels on to ChoiceClickListener for the positive button. Two different slots therefore open popups with identical wording, and someone who hits the wrong row gets nothing in the message to tell them so before they confirm.

The name to show should be the one the user has just seen in the list. SettingsGridAdapter fills its name view from resolveItemName, so I take the name from the same method, which keeps row and popup in agreement. A separate set of per-slot texts would need new string resources and could drift away from the rows. I also leave the signature of showDialog alone: it is public, and the Context, listener and id it already gets are enough. resolveItemName declares checked exceptions that showDialog does not, so widening the throws clause could break other callers. The small helper that builds the message rethrows through sneakyThrow instead, which as far as I know is how the tap handler already deals with such exceptions.

For slot 4 with the name "Camera", the popup today gets only the R.string.oy text. With the change it gets "Camera", an empty line, and then that same text. For a slot whose name is empty, which is probably what resolveItemName gives when nothing is assigned, the message remains exactly the R.string.oy text, with no stray blank lines above it. A null name is treated the same way, since joining it would print the word "null" to the user.

The buttons and the inflated view stay as they are. A test should pin down the named slot, the empty name and the null name, and check that two slots with different names produce different messages. It still has to be checked on a device that ConfirmDialogBuilder lays out a message of several lines well, particularly with a long name, because it also receives a custom view.

@@ -423,7 +423,7 @@
         LayoutInflater inflater = LayoutInflater.from(c);
         View view = inflater.inflate(R.layout.g8, null);
         AnimatedPopup alertDialog = new ConfirmDialogBuilder(c)
-                .setMessage(c.getResources().getString(R.string.oy))
+                .setMessage(buildDialogMessage(c, actionId))
                 .setNegativeButton(null, null)
                 .setPositiveButton(R.string.ji, new ChoiceClickListener(this, dismissListener, c, actionId))
                 .setView(view)
@@ -444,6 +444,23 @@
         }
     }
 
+    /**
+     * Returns the popup text for one action slot: the name its row shows, an empty line, and the
+     * confirmation text. A slot without a name gets the confirmation text alone.
+     */
+    private String buildDialogMessage(Context c, int actionId) {
+        String message = c.getResources().getString(R.string.oy);
+        try {
+            String name = resolveItemName(actionId);
+            if (name == null || name.isEmpty()) {
+                return message;
+            }
+            return name + "\n\n" + message;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Refreshes on return so the rows show changes made while the activity was away. The null
